The hot-comment search list gives no hint of why a row matched. The game name and short description are drawn in one plain colour, so someone scanning the results has to hunt for the word they searched for.

Let the screen that owns the list give the adapter the search keyword and a colour, and have every occurrence in both texts drawn in that colour, ignoring case and surrounding spaces in the keyword. Changing or clearing the keyword should redraw the rows. A list that is given no keyword must look as it does today.

The two text lines of a row are filled by passing info.getGamename() and info.getShortdesc() straight to setText. Whatever the server returns is shown in the view's own colour from start to end. The adapter holds an image loader, an app component and a score format, but nothing about the search that produced the items, so it has no way to point at the matching part of a text. That is the gap: the rows are search results, yet they look like any other list.

The adapter needs two things from outside, the keyword and the colour. I want them in a setter and not in the constructor. SearchHotCommentActivity builds the adapter with itself, a layout and an empty ArrayList, so at that moment there is probably no result yet, and the keyword may change from one search to the next while the adapter lives on. A setter fits that, and the three-argument constructor keeps working as it is called today. The colour comes in as a resolved colour int, because I do not want to assume that a suitable colour resource exists or pick a shade that may clash with the row layout.

The setter trims the keyword, since a stray space from an input field would otherwise stop most matches. Null stays null, and both null and a blank string mean no highlighting. After storing the values it calls notifyDataSetChanged, because rows already on screen would otherwise keep the old marking until they are scrolled away and bound again. If the caller sets the keyword just before handing over new data, that costs one extra rebind, which is harmless for a list like this. The call belongs on the main thread, like any other adapter update.

For the matching I consider lower-casing both strings and using indexOf, but that is subtly wrong for spans. Lower-casing can change the length of a string; the dotted capital İ can become two characters, and every index after it would then be off in the text that is actually displayed. String.regionMatches with ignoreCase set compares character by character in the original string, so the offsets it confirms are exactly the offsets the span needs. It also does not depend on the device locale. A regular expression would work too, but the keyword would have to be quoted and it brings nothing extra here.

The loop walks the text from the start. On a match it colours that range and jumps past it, otherwise it moves on by one character. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it and only the last occurrence would stay coloured. Matches do not overlap: the keyword "aa" in "aaa" marks the first two characters only, which is what a reader expects.

Take the name "Dragon Tale: dragon rider" with the keyword "dragon". Under the present lines the TextView gets that string and shows it in one colour. Under the new ones it gets the same 25 characters with spans over 0 to 6 and 13 to 19, so both words stand out despite the capital D. With the keyword " 三国 " and the name "三国纪事", the trimmed keyword has two characters and the span covers 0 to 2; without the trim nothing would match, as the name holds no spaces.

When there is no keyword, or the text is null or empty, the helper returns the very object it was given, so setText receives what it receives today. That matters for the existing screen, which does not pass a keyword and must look the same until it does. Recycled rows need no special care: both setText calls run on every bind and replace the whole text, spans included, so no colour from an earlier item lingers. The helper takes and returns CharSequence, which is all setText needs.

There are limits I accept. A keyword of several words is matched as one phrase, not word by word, and if the server matches on something looser, a row may show no colour at all. If the row layout cuts off a long description, a match past the cut is coloured but not seen. Neither is worse than the plain text of today. The activity still has to call the setter before users see anything, and that is a separate step.

A test should bind an item with a keyword and check the ForegroundColorSpan ranges and colour in both text views, with the mixed-case name above as the main case. It should also cover a padded keyword, a keyword longer than the text, a null description, and clearing the keyword, after which a fresh bind must carry no spans. One more case without any call to the setter pins the default. The comment at the top of the class should mention the highlighting as well, since it sums up what a row shows.

@@ -1,15 +1,20 @@
 /*
  * Binds hot-comment search results into rows showing the game name, a short description, a score
  * tag on the icon and a picture. Scores are rounded to whole numbers. The picture goes through the
- * AppComponent image loader, with a default background for missing or failed images.
+ * AppComponent image loader, with a default background for missing or failed images. When a search
+ * keyword is set, its occurrences in the game name and the description are coloured.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.dalsalor.guardian.R;
@@ -31,6 +36,11 @@
 
     DecimalFormat scoreFormat = new DecimalFormat("0");
 
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
     /**
      * The context's application must be an App; its AppComponent supplies the image loader shared
      * by all rows.
@@ -42,6 +52,17 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the game name and the description, ignoring case
+     * and spaces around the keyword. A null or blank keyword turns the highlighting off. Rebinds
+     * the visible rows, so call it on the main thread.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Items must be DataBean instances; any other type fails the cast with ClassCastException.
      */
     @Override
@@ -50,12 +71,38 @@
         bindCommentItem(helper, info);
     }
 
+    /**
+     * Returns the text with each keyword match coloured, or the text itself when there is nothing
+     * to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place: lower-casing the text could change its length and shift the spans.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     protected void bindCommentItem(BaseViewHolder helper, SearchHotCommentResult.DataBeanX.DataBean info) {
         SimpleTagImageView icon = helper.getView(R.id.rcv_hotcomment_game_icon);
         TextView name = helper.getView(R.id.rcv_hotcomment_game_name);
         TextView describe = helper.getView(R.id.rcv_hotcomment_game_describe);
-        name.setText(info.getGamename());
-        describe.setText(info.getShortdesc());
+        name.setText(highlight(info.getGamename()));
+        describe.setText(highlight(info.getShortdesc()));
         // A null or non-numeric score leaves the tag empty.
         try {
             // The "0" pattern rounds half-even to a whole number, so "8.6" shows as "9" and "8.5"
